The database tests only confirm that a write reaches the row it names. Nothing checks that neighbouring levels or guns are left alone. The upgrade test also checks just one piece of gun state, the acquired flag, even though the file's header says a version upgrade keeps gun state. Gun power is never carried across an upgrade, and after the reseed only the level count is checked, not the level names or contents. The tests should cover these cases, so that an update hitting too many rows, or an upgrade that loses gun power or reseeds levels in the wrong order, makes a test fail.

Today the first test marks level "7" cleared with three stars and reads index 6 back. It then sets gun 5's power to 777 and reads gun "5" back. Both checks look only at the row that was targeted. If an update's where-clause matched more rows, for example every level or every gun, both tests would still pass, because nothing looks at a row next to the target.

The upgrade test is thinner still. It acquires gun_31, lowers the stored version to 2, closes the helper and opens a new one. It then checks three things: 1005 levels, 37 guns, and that findUnlockableGun(420) returns null. That null proves the acquired flag survived. Power is the other piece of gun state the tests write, and it is never set before the upgrade, so an upgrade that rebuilt guns while copying only the acquired column would go unnoticed. On the level side, "reseeds" is checked only by count. A reseed that wrote 1005 rows in a different order, or with different descriptions, would pass.

For the neighbours, I read the level list once after markLevelCleared and check indices 5 and 7, the levels named "6" and "8", next to index 6. Both must still be uncleared. Before marking, I also check that findLevel("7") starts uncleared. Without that, the later assertTrue proves nothing about the write itself. At the end I read the same level through findLevel as well, so both lookup paths agree. I deliberately assert nothing about the stars of uncleared levels, because the seed value there is not something these lines pin down.

For guns, I read gun "6"'s goal count before updateGunPower(5, 777) and compare it afterwards. Capturing the value first means the test does not depend on the seeded power. It only requires that the value does not change. If gun 6 happened to be seeded with 777, the check would be weaker but still correct.

For the upgrade, I set gun 5's power to 777 alongside acquiring gun_31 before reopening. Afterwards findGun("5").getGoalCount() must be 777. Take the example of an onUpgrade that recreates the gun table and copies back only the acquired flags. Today that passes, because findUnlockableGun(420) is null and there are 37 guns. With the new lines it fails, since gun 5's goal count reads back as its seed value instead of 777. I also add findUnlockableGun(220) being non-null after the upgrade. The second test already establishes that 220 still offers a gun once gun_31 is acquired, so the upgraded database should behave the same way and not report every gun as acquired.

For the levels after upgrade, I reuse the name-order check from the first test instead of copying the loop. I pull the count check and the loop into one static helper, assertSeededLevels, that takes the level list. The first test calls it on the fresh database and the upgrade test calls it on the reopened one. Beyond order, I repeat two content checks that the first test already makes on a fresh open: level "1" has description "5-R" and price 8, and level "314" has the long five-part description. These cover rows from the insertLevels range. The price 4 at level "385" comes from the initLevelsList range and stays in the first test only.

The reopen sequence becomes a small helper too, reopenFromVersion(int), so the stored version an upgrade starts from is a parameter. The upgrade test passes 2, which matches what it does today. The helper sets the version on the current helper's writable database, closes it, and returns a new DatabaseHelper on the same application context, exactly as the inline lines do now. Making the version a parameter lets a later test start from another old schema without copying the close-and-reopen dance. I am not adding such a test now, because which older versions onUpgrade handles is not settled by anything here.

One detail on the helpers. JUnit creates a new instance per test method, so the db field is fresh each time and closing it inside reopenFromVersion only affects that test. The helper is an instance method because it uses that field. assertSeededLevels is static because it only needs its argument.

The new asserts need assertFalse, so the static import list gains it. ArrayList stays imported because the helper's parameter and the post-clear list use it. No existing check is dropped or loosened. The 1005 count and the per-index names move into the helper unchanged, and every other assertion stays where it was.

@@ -5,6 +5,7 @@
 package com.jalletro.unicorn_story_game.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,14 +30,7 @@
 
     @Test
     public void firstOpenSeedsLevelsAndGunsAndReadsBackWrites() {
-        ArrayList<LevelItem> levels = db.getAllLevels();
-        // insertLevels writes 1..384, initLevelsList(385, 4) the 621 rows after them
-        assertEquals(1005, levels.size());
-        for (int i = 0; i < levels.size(); i++) {
-            // Names are the 1-based position as text, so index 0 is "1" and the last level is
-            // "1005".
-            assertEquals(String.valueOf(i + 1), levels.get(i).getName());
-        }
+        assertSeededLevels(db.getAllLevels());
         assertEquals("5-R", db.findLevel("1").getDescription());
         assertEquals(8, db.findLevel("1").getPrice());
         assertEquals(7, db.findLevel("4").getPrice());
@@ -47,15 +41,24 @@
         assertNull(db.findLevel("1006"));
         assertEquals(37, db.getAllGuns().size());
 
+        assertFalse(db.findLevel("7").isCleared());
         db.markLevelCleared("7", 3);
-        // Level "7" sits at index 6.
-        LevelItem seventh = db.getAllLevels().get(6);
+        // Level "7" sits at index 6, between "6" at index 5 and "8" at index 7.
+        ArrayList<LevelItem> afterClear = db.getAllLevels();
+        LevelItem seventh = afterClear.get(6);
         assertTrue(seventh.isCleared());
         assertEquals(3, seventh.getStars());
+        // Only the named level changes; its neighbours stay uncleared.
+        assertFalse(afterClear.get(5).isCleared());
+        assertFalse(afterClear.get(7).isCleared());
+        assertTrue(db.findLevel("7").isCleared());
 
+        int sixthPower = db.findGun("6").getGoalCount();
         db.updateGunPower(5, 777);
         assertEquals("gun_5", db.findGun("5").getTitle());
         assertEquals(777, db.findGun("5").getGoalCount());
+        // The neighbouring gun keeps the power it had before.
+        assertEquals(sixthPower, db.findGun("6").getGoalCount());
     }
 
     @Test
@@ -72,13 +75,39 @@
     @Test
     public void upgradeReseedsTheLevelsAndKeepsTheGuns() {
         db.updateGunAcquired("gun_31", 1);
-        // Lowering the stored version to 2 and closing makes the next helper find an older schema
-        // on open; the levels come back at full count and gun_31 stays acquired.
-        db.getWritableDatabase().setVersion(2);
-        db.close();
-        DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        assertEquals(1005, upgraded.getAllLevels().size());
+        db.updateGunPower(5, 777);
+        // Reopening from version 2 makes the next helper find an older schema on open; the levels
+        // come back in full and in order, while gun_31 stays acquired and gun 5 keeps its power.
+        DatabaseHelper upgraded = reopenFromVersion(2);
+        assertSeededLevels(upgraded.getAllLevels());
+        assertEquals("5-R", upgraded.findLevel("1").getDescription());
+        assertEquals(8, upgraded.findLevel("1").getPrice());
+        assertEquals("14-B,13-C,11-O,14-DGR,12-I", upgraded.findLevel("314").getDescription());
         assertEquals(37, upgraded.getAllGuns().size());
         assertNull(upgraded.findUnlockableGun(420));
+        assertNotNull(upgraded.findUnlockableGun(220));
+        assertEquals(777, upgraded.findGun("5").getGoalCount());
+    }
+
+    /**
+     * Lowers the stored version to {@code oldVersion} and closes this test's helper, so the helper
+     * returned finds an older schema on open and runs the upgrade.
+     */
+    private DatabaseHelper reopenFromVersion(int oldVersion) {
+        db.getWritableDatabase().setVersion(oldVersion);
+        db.close();
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * insertLevels writes 1..384, initLevelsList(385, 4) the 621 rows after them.
+     */
+    private static void assertSeededLevels(ArrayList<LevelItem> levels) {
+        assertEquals(1005, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            // Names are the 1-based position as text, so index 0 is "1" and the last level is
+            // "1005".
+            assertEquals(String.valueOf(i + 1), levels.get(i).getName());
+        }
     }
 }
